The receive screen's view model can lose or mix up a selection. If an address is selected and the subaddress list is refreshed before the main thread has delivered that selection, the refresh falls back to the previous address. A superseded QR code can also still appear after a newer selection, or after the selection is cleared, so the screen may show one address with the code of another. People send funds to what they scan, so this matters. The latest selection should survive a refresh, and only its own QR code should ever follow it. Existing callers must keep working unchanged.

The selection and its QR code are two pieces of state that must agree, but nothing in the present code holds them together. The selection lives only in `_selectedSubaddress`, which is written with `postValue`. The running job lives in an `AtomicReference`. The bitmap goes to `_qrCode` from a background thread. Each write is thread-safe by itself, yet the combination is not, and I see three separate ways in which it goes wrong.

The first is in `refreshSubaddresses`, which decides what to select by reading `_selectedSubaddress.value`. `postValue` only queues a value for the main thread, so `value` stays old until the main thread handles the queued one. Suppose five subaddresses with indices 0 to 4, where index 1 is selected and delivered. Main-thread code calls `selectAddress` with index 4 and then `refreshSubaddresses` in the same callback. The refresh still reads index 1 and selects index 1 again, and because `postValue` keeps only the last pending value, the choice of index 4 disappears. No second thread is needed for this. If nothing had been delivered before, the refresh would read null and pick the newest subaddress, whatever had just been selected.

The second is the use of `getAndUpdate`. Its lambda is meant to be free of side effects, because it runs again whenever another thread changes the reference first. Here the lambda cancels a job, posts two values and launches a coroutine. If two threads select at once, the losing one runs its lambda twice and launches two jobs, of which only the second is stored. The first can no longer be reached through `qrCodeJob`, so a later selection cannot cancel it, and its `isActive` check passes even though it is superseded.

The third is the check itself. The job tests `isActive` and then posts, and another thread can run between those two steps. Say the job for address A passes the check, and then `selectAddress(null, backgroundColor)` cancels it and posts null to `_qrCode`. The job now posts A's bitmap after the reset. The selection is empty, yet A's code stays on screen, since no new job follows to replace it. With a real address B instead of null, A's code would sit beside B until B's own bitmap arrives.

All three have the same cure: one lock that covers the selection, the job and the posts that belong to them. I add `selectionLock` and keep the latest selection in a plain field, `currentSubaddress`, which `selectAddress` sets at the moment it posts. The job becomes an ordinary nullable variable, because the lock now does what the atomic reference was meant to do. Both fields carry `GuardedBy`, which comes from the annotation library the file already uses, so the rule is stated where the fields are declared.

In `selectAddress`, the block under the lock runs exactly once per call, so every launched job is stored and can be cancelled. The job takes the same lock around its `isActive` check and its post. In the example with A and null, either A posts first and the reset then replaces its bitmap, or the cancellation comes first and A sees that it is inactive. Neither order leaves A's code behind. In the example with the indices, the refresh reads `currentSubaddress`, finds index 4 and selects index 4 from the new list.

I considered replacing the atomic reference with `getAndSet` and cancelling whatever comes back. That removes the repeated lambda, but two concurrent selections could then post their addresses in one order and store their jobs in the other, which leaves the address of one with the code of the other. It also does nothing for the gap between check and post. Switching to `setValue` would make `value` current, but it throws off the main thread, and the use of `postValue` suggests that refreshes probably run on a background thread.

The lock must stay cheap, because the main thread may wait for it. The wallet is therefore still read before the lock is taken, and QR code generation stays outside it. Only field reads and writes, list lookups, the `isActive` check, posts, a cancel and a launch happen inside. The refresh calls `selectAddress` while it holds the lock, which is fine because JVM monitors are reentrant. The synchronized block in the coroutine contains no suspension point, so the compiler accepts it.

One limit remains. A refresh that read the wallet before a new subaddress existed can still run after that subaddress is selected, and `getOrNull` then yields null and clears the selection. The present code does the same once the selection is delivered, and solving it would mean holding the lock during wallet calls, so I leave it alone. The public functions and live data keep their signatures, and `ReceiveActivity` obtains the model through `ViewModelProvider` with no constructor arguments, which still works.

A test should leave posted values undelivered, select index 4 over a delivered index 1, refresh, and then expect index 4 once the main thread runs. A second should select an address, clear the selection while generation is in progress, and expect `_qrCode` to end as null. The existing fallbacks deserve a check too: with no selection the newest subaddress is chosen, and an index beyond the new list gives no selection.

@@ -2,12 +2,12 @@
 
 import android.graphics.Bitmap
 import androidx.annotation.ColorInt
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +27,16 @@
     private val _subaddresses = MutableLiveData<List<Subaddress>>()
     val subaddresses: LiveData<List<Subaddress>> = _subaddresses
 
-    private val qrCodeJob = AtomicReference<Job?>(null)
+    // Guards the selection and the QR code job that belongs to it, so that they change together
+    private val selectionLock = Any()
+
+    // The selection made last. This can be ahead of _selectedSubaddress, whose value is only
+    // updated once the main thread has handled the posted one.
+    @GuardedBy("selectionLock") private var currentSubaddress: Subaddress? = null
+
+    // The QR code job of currentSubaddress, or null when nothing is selected
+    @GuardedBy("selectionLock") private var qrCodeJob: Job? = null
+
     @VisibleForTesting internal val _qrCode = MutableLiveData<Bitmap?>()
     val qrCode: LiveData<Bitmap?> = _qrCode
 
@@ -36,33 +45,37 @@
         val newSubaddresses = (0 until wallet.numSubaddresses).map(wallet::getSubaddressObject)
         _subaddresses.postValue(newSubaddresses)
 
-        // Ensure that a correct subaddress is selected
-        val currentSelectedSubaddress = _selectedSubaddress.value
+        // Ensure that a correct subaddress is selected. The selection is read and replaced under one
+        // lock, so that a selection made in the meantime is not overwritten by an older one.
+        synchronized(selectionLock) {
+            val currentSelectedSubaddress = currentSubaddress
 
-        if (currentSelectedSubaddress == null) {
-            // Select the newest subaddress if no subaddress is currently selected
-            selectAddress(newSubaddresses.lastOrNull(), backgroundColor)
-        } else {
-            // Ensure that the selected subaddress matches the one currently selected
-            selectAddress(newSubaddresses.getOrNull(currentSelectedSubaddress.addressIndex), backgroundColor)
+            if (currentSelectedSubaddress == null) {
+                // Select the newest subaddress if no subaddress is currently selected
+                selectAddress(newSubaddresses.lastOrNull(), backgroundColor)
+            } else {
+                // Ensure that the selected subaddress matches the one currently selected
+                selectAddress(newSubaddresses.getOrNull(currentSelectedSubaddress.addressIndex), backgroundColor)
+            }
         }
     }
 
     fun selectAddress(subaddress: Subaddress?, @ColorInt backgroundColor: Int) {
-        // The lambda returns the newly launched job, or null when nothing is selected, and that
-        // result replaces the stored job so the next selection can cancel it.
-        qrCodeJob.getAndUpdate { job ->
-            // Cancel any existing QR code generation jobs
-            job?.cancel()
+        // Every launched job is stored before the lock is released, so the next selection can
+        // always cancel it.
+        synchronized(selectionLock) {
+            // Cancel any existing QR code generation job
+            qrCodeJob?.cancel()
 
             // Make the selection of the specified subaddress
+            currentSubaddress = subaddress
             _selectedSubaddress.postValue(subaddress)
 
             // Reset the QR code
             _qrCode.postValue(null)
 
             // Generate a QR code if a subaddress is selected
-            subaddress?.let {
+            qrCodeJob = subaddress?.let {
                 viewModelScope.launch {
                     withContext(Dispatchers.Default) {
                         // Generate a QR code (while tracking how long it takes to execute)
@@ -76,10 +89,13 @@
 
                         // Generation is a blocking call that cancellation cannot interrupt. This
                         // check stops a superseded job from posting its bitmap over a newer
-                        // selection's reset or result.
-                        if (isActive) {
-                            // Post the new QR code to the live data
-                            _qrCode.postValue(qrCode)
+                        // selection's reset or result. It shares the lock with selectAddress, so
+                        // no selection can come between the check and the post.
+                        synchronized(selectionLock) {
+                            if (isActive) {
+                                // Post the new QR code to the live data
+                                _qrCode.postValue(qrCode)
+                            }
                         }
                     }
                 }
